The cell borders object reads the diagonalDown, diagonalUp and outline attributes when it is parsed, but nothing outside it can ever see or change those values. The four sides have getters and setters; the flags have neither. So code that writes a style sheet or builds a cell format from a record cannot find out whether a border has a diagonal, and cannot set one on a border set it creates itself. The flags should be readable and settable like the sides, with a simple way to ask whether any diagonal is present. Parsing must give exactly the values it gives today.

The class carries seven pieces of state: four side objects and three booleans. The sides are null after construction and are filled in later by the side classes, which call setLeftBorder, setRightBorder, setTopBorder and setBottomBorder on the set they belong to. The booleans are filled in only by the parser constructor, from the element's attributes. After that they sit in private fields with no accessor, so the parse result is thrown away as far as the rest of the program is concerned.

That matters because the class's consumers work through accessors only. The format record reads each side through its getter and writes new sides back through the setters, and the style sheet writer pulls all four sides out with their getters. Neither can reach diagonalDown, diagonalUp or outline. A style that has a diagonal line when it is read loses that line as soon as it passes through these consumers, and a border set built in code with the no-arg constructor can never be given one.

The fix rests squarely on what this class is for: it is the holder of the border attributes, so it should hand them out. I add isDiagonalDown, isDiagonalUp and isOutline as getters, and setDiagonalDown, setDiagonalUp and setOutline as setters, all final like the side accessors. I use the "is" prefix because these are plain booleans, and I keep the existing alphabetical ordering of the methods, which puts the new getters after getTopBorder and spreads the setters between the existing ones. I also add hasDiagonal, which is true when either diagonal flag is set, because a writer usually has to decide first whether to emit a diagonal border at all and only then which directions it runs.

While doing this I also look at the constructor. It repeats the same two-step pattern three times: fetch the attribute, and if it is not null compare it with "1" and "true". The first one is written as a separate assignment and the other two reuse the string variable inside the if condition, so the three read differently although they do the same thing. I move the comparison into a private static parseFlag and call it once per attribute. The comment that explains which texts count as set moves with it onto the helper, so it stays true.

I considered giving parseFlag a default-value parameter, so a missing attribute keeps whatever the field held before. That is not needed here. Every field is set to false just before the attributes are read, so returning false for a null value gives exactly the same result as skipping the assignment. A second parameter that is always false would only suggest a variation the code never uses. The order of the three getAttribute calls stays the same, so nothing about how the parser is consulted changes.

Some examples with values. For an element with diagonalUp="1" and no other attributes, the present code leaves diagonalDown false, sets diagonalUp to true and leaves outline false, but no caller can see any of it. With the new lines the fields get the same values, and isDiagonalUp returns true, isDiagonalDown returns false, hasDiagonal returns true and isOutline returns false. For diagonalDown="false" and outline="true", the present code sets diagonalDown to false and outline to true. The new code does the same, and hasDiagonal is false. A value such as "TRUE" or "yes" still gives false, since only the exact strings "1" and "true" match, and this stays deliberately unchanged.

The no-arg constructor, which the borders container uses as its fallback when an index is out of range or the list is empty, still leaves every flag false. With the new getters that fallback reads as no diagonal and no outline, which is what an empty set should report. The setters let code that builds a border set from scratch turn a flag on without going through a parser.

I also document the three flag fields where they are declared, saying that they come from the attributes of the same names and stay false unless set. I extend the class comment at the top as well: it already says the parser constructor reads the flags, and now it also says the flags can be read and changed afterwards through their own accessors. Nothing in the existing comments becomes false. The leftBorder comment about null initialisation still holds, because I do not touch how the sides are initialised.

Callers are unaffected. Every side getter and setter keeps its name, signature and behaviour, both constructors keep their signatures, and the values the parser constructor stores are the same for every input. The side classes still register themselves through the same setters. The new methods are purely additive, and nothing existing is renamed, so the container, the format record, the style sheet writer and the styles reader all compile and behave as before.

A test should parse elements with each flag given as "1", "true", "0", "false", some other text, and absent, and check the corresponding getter: true only for "1" and "true". It should also check hasDiagonal for all four combinations of the two diagonal flags, check that a new empty set reports all three flags false, and check that each setter's value comes back from its getter without touching the other flags or any of the sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the four sides of a cell border plus the diagonal and outline flags. The sides start out
  * null and are filled later through the setters, so each getter may return null. The parser
- * constructor reads the flags from the element's attributes. The no-arg constructor gives an
+ * constructor reads the flags from the element's attributes, and they can be read and changed
+ * afterwards through their own accessors. The no-arg constructor gives an
  * all-empty set, which XPOIBordersContainer.getBorder uses as its fallback.
  */
 package org.apache.poi.xssf.usermodel;
@@ -18,6 +19,10 @@
     private XPOIRightBorder rightBorder;
     private XPOITopBorder topBorder;
     private XPOIBottomBorder bottomBorder;
+    /**
+     * Flags taken from the diagonalDown, diagonalUp and outline attributes. They stay false
+     * unless the attribute says otherwise or a setter changes them.
+     */
     private boolean diagonalDown;
     private boolean diagonalUp;
     private boolean outline;
@@ -41,18 +46,9 @@
         this.outline = false;
         // The attributes are read only after super(xmlPullParserValue), so they come from the
         // element the parser is positioned on.
-        String string = this.getAttribute("diagonalDown");
-        if (string != null) {
-            // Only "1" and "true" count as set. "0", "false" or any other text gives false, and a
-            // missing attribute keeps false.
-            this.diagonalDown = "1".equals(string) || "true".equals(string);
-        }
-        if ((string = this.getAttribute("diagonalUp")) != null) {
-            this.diagonalUp = "1".equals(string) || "true".equals(string);
-        }
-        if ((string = this.getAttribute("outline")) != null) {
-            this.outline = "1".equals(string) || "true".equals(string);
-        }
+        this.diagonalDown = parseFlag(this.getAttribute("diagonalDown"));
+        this.diagonalUp = parseFlag(this.getAttribute("diagonalUp"));
+        this.outline = parseFlag(this.getAttribute("outline"));
     }
 
     public final XPOIBottomBorder getBottomBorder() {
@@ -71,12 +67,43 @@
         return this.topBorder;
     }
 
+    /**
+     * Returns true when either diagonal flag is set.
+     */
+    public final boolean hasDiagonal() {
+        return this.diagonalDown || this.diagonalUp;
+    }
+
+    public final boolean isDiagonalDown() {
+        return this.diagonalDown;
+    }
+
+    public final boolean isDiagonalUp() {
+        return this.diagonalUp;
+    }
+
+    public final boolean isOutline() {
+        return this.outline;
+    }
+
     public final void setBottomBorder(XPOIBottomBorder value) {
         this.bottomBorder = value;
     }
 
+    public final void setDiagonalDown(boolean value) {
+        this.diagonalDown = value;
+    }
+
+    public final void setDiagonalUp(boolean value) {
+        this.diagonalUp = value;
+    }
+
     public final void setLeftBorder(XPOILeftBorder value) {
         this.leftBorder = value;
+    }
+
+    public final void setOutline(boolean value) {
+        this.outline = value;
     }
 
     public final void setRightBorder(XPOIRightBorder value) {
@@ -86,4 +113,15 @@
     public final void setTopBorder(XPOITopBorder value) {
         this.topBorder = value;
     }
+
+    /**
+     * Reads a boolean attribute value. Only "1" and "true" count as set. "0", "false" or any
+     * other text gives false, and a missing attribute (null) gives false as well.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equals(value);
+    }
 }
